The cast bar tests only check the listener's calls at the end of the whole flow. They never check the default cloud setting, where the bar should stay hidden until a video plays. They do not cover a stopped bar catching up with a TV that appeared, or a bar opened while a video is already playing. They also do not check what the bar shows once the video stops. Cover these behaviours so a regression in how the bar follows the session is caught, and so the listener is held to one call per real change of visibility.

The first test walks the bar from no device through not connected, connected and playing, and back to no device. It checks the listener's record only twice: once right after the host starts, where it expects a single "hidden", and once at the very end, where it expects "hidden", "shown", "hidden". Between those points the bar passes through several states that are all visible under this test's config. These include not connected, the connecting state that the tap triggers, connected, and the mini player. The final assertion implies the listener was not told "shown" again at each of those steps, but the test never says so at the moment it would matter. If a listener call were repeated and another one dropped later, the end result could still look right.

Because the record only grows, I can pin the intermediate value without guessing. Once the not connected bar shows, the record must already be "hidden", "shown". It must stay exactly that after the connected bar and after the mini player appears, otherwise the final three-entry list could not hold. Asserting it at each of those points turns one coarse check into a check per transition. A host would care about this, because the callback is how it makes room for the bar.

The CONFIG constant says only PLAYING shows by default, yet every test runs with a config that makes all states visible. Nothing checks the default. I want a test that runs with a config carrying the same sdkMode and screenDevices but no uiConfig. In it, the bar stays GONE while the TV is offered and while the phone is connected. It shows when the video plays and hides again once the video stops. The listener should read "hidden", then "hidden", "shown", then "hidden", "shown", "hidden".

setUp always builds the rig with CONFIG, so the default test has to replace it. I considered making setUp choose the config from the test name, but that hides the choice far from the test. I also considered moving rig creation into every test, which touches all of them for one case. Closing the rig in the test and building a new one is local and clear. tearDown then closes whichever rig is current. I give the new rig its own stand-in TV on a neighbouring address rather than reusing mTv, since the closed rig has probably shut that one down.

In the default test, one assertion is weaker than it looks. After connecting, the bar is GONE whether or not the view model has already caught up with the connected session, because every state but playing is hidden. I accept that. What matters is that the bar never shows. The listener's record, still a single "hidden", is the sharper half of that check.

The lifecycle test covers one direction. A stopped bar does not hear the TV going away, and once started it takes the session as it is. The opposite direction is just as likely to break. The phone starts off the network, so the bar's model reads NO_DEVICE_AVAILABLE. The host is stopped, Wi-Fi returns and the TV is found. The model must still read NO_DEVICE_AVAILABLE while stopped, then NOT_CONNECTED as soon as the host is started and resumed. The bar must then show "Start casting now". I start this test with init, the way the first test does with Wi-Fi off, rather than initAndAwaitActive, which probably expects a device.

Concretely, under today's lines only the removal path of a stopped bar is exercised. Under the new lines, with Wi-Fi off at start, the stopped model reads NO_DEVICE_AVAILABLE after awaitDevices(1) has returned one device. After controller.start().resume() it reads NOT_CONNECTED. That shows the catch-up on start works for a session that gained a device, not only one that lost it.

A host often opens a second screen while a video plays on the TV, and that screen's bar has never seen the play start. Today no test opens a bar mid-video. I add one. A first host connects and plays GUID from 5000, and its bar turns into the mini player. Then a second Host starts. Its bar must show the mini player without any new play call, be VISIBLE, and carry the video's title, "Video video-1". Its progress bar's max must be StandInTvApp.DURATION_MS. A seek to 60_000 must then move its progress.

I deliberately do not assert the second host's listener record. Whether a fresh bar reports "hidden" before it learns the session is playing depends on how the fragment seeds its state. That probably should be decided in the fragment rather than frozen here. I also only check the second bar's progress, since the first host may well be stopped by the rig when the second starts, and stopped bars hear nothing.

The mini player test ends once the mini player is out and the video status LiveData has no observers. What the bar becomes then is left open. The session is still connected and this config shows the connected state, so the bar should go back to "You're Connected" with the device's friendly name as its title. Stopping a video must not leave the bar blank or hidden while the phone still casts to the TV. I add that check after the existing ones and keep all of them.

Three tests now connect to the device in the same way: select it, launch and connect, then idle until the session manager reports connected. I pull that into a small private helper next to miniPlayer so the new tests read as steps of the story. The mini player test uses the helper too. Its behaviour is unchanged, including the "connected" idle label.

All the calls the new tests make already appear in the file in the same form. These are SdkRig's init, initAndAwaitActive, awaitDevices, startTvApp, startActivity and setWifiConnected, plus DialTv.addApp and the SdkRig constructor. They also include smartPlay, the video client's seek and stop, and CastBarState's NOT_CONNECTED and NO_DEVICE_AVAILABLE. No new imports are needed, because DialTv, ActivityController, Robolectric and CastBarState are already imported.

No existing check is dropped or loosened. The first test keeps its final three-entry assertion and gains three intermediate ones. The lifecycle test is untouched. The mini player test keeps its progress, pause and observer checks and gains the connected-bar check. Host, its listener wiring and the CONFIG constant stay as they are. The new DEFAULT_CONFIG gets a comment that states what it leaves to the defaults.

The edge cases the new tests pin down are a bar that is hidden by config while connected, a model that must not move while its host is stopped, a bar born mid-video, and the step from mini player back to the connected bar. Each one fails in a different way if the fragment or its view models lose track of the session.

@@ -48,6 +48,9 @@
     private static final String CONFIG = "{\"data\": {\"items\": [{\"sdkMode\": \"ACTIVE\", \"screenDevices\": {"
             + SdkRig.FIRETV_SCREEN_DEVICE + "}, \"uiConfig\": {\"flowConfig\": {\"castBar\": {"
             + "\"notConnectedStateVisibility\": true, \"connectingStateVisibility\": true, \"connectedStateVisibility\": true}}}}]}}";
+    /** The cloud leaves the bar to its defaults: it shows only while a video plays on the TV. */
+    private static final String DEFAULT_CONFIG = "{\"data\": {\"items\": [{\"sdkMode\": \"ACTIVE\", \"screenDevices\": {"
+            + SdkRig.FIRETV_SCREEN_DEVICE + "}}]}}";
 
     private final DialTv mTv = new DialTv("127.0.121.2", "Amazon", "AFTMM");
     private SdkRig mRig;
@@ -115,19 +118,52 @@
         SdkRig.idleUntil("not connected bar", () -> "Start casting now".equals(host.text(R.id.subtitle_view)));
         assertEquals(View.VISIBLE, host.bar().getVisibility());
         assertEquals(device.mFriendlyName, host.text(R.id.title_view));
-
-        // A tap on the bar connects to the TV it offers
+        assertEquals(Arrays.asList("hidden", "shown"), host.told);
+
+        // A tap on the bar connects to the TV it offers; the bar stays shown, so its listener hears nothing new
         mRig.startTvApp(device);
         host.bar().findViewById(R.id.rl_cast_bar).performClick();
         SdkRig.idleUntil("connected bar", () -> "You're Connected".equals(host.text(R.id.subtitle_view)));
         assertEquals(device.mFriendlyName, host.text(R.id.title_view));
+        assertEquals(Arrays.asList("hidden", "shown"), host.told);
 
         // The video plays on the TV: the bar becomes the mini player
         BelsarioContext.getInstance().smartPlay(host, GUID, 0);
         SdkRig.idleUntil("mini player", () -> miniPlayer(host) != null);
 
+        assertEquals(Arrays.asList("hidden", "shown"), host.told);
+
         // Off the network again: no device, the bar hides
         mRig.setWifiConnected(false);
+        SdkRig.idleUntil("bar hidden", () -> View.GONE == host.bar().getVisibility());
+        assertEquals(Arrays.asList("hidden", "shown", "hidden"), host.told);
+    }
+
+    @Test
+    public void byDefaultTheBarShowsOnlyWhileTheTvPlays() throws Exception {
+        mRig.close();
+        DialTv tv = new DialTv("127.0.121.3", "Amazon", "AFTMM");
+        tv.addApp(SdkRig.TV_APP, "Rig TV app", true);
+        mRig = new SdkRig(DEFAULT_CONFIG, tv);
+        mRig.initAndAwaitActive();
+        DeviceInstance device = mRig.awaitDevices(1).get(0);
+        mRig.startTvApp(device);
+        Host host = mRig.startActivity(Host.class, null);
+
+        // A TV on offer, then connected but idle: the bar keeps out of the way
+        assertEquals(View.GONE, host.bar().getVisibility());
+        connect(device);
+        assertEquals(View.GONE, host.bar().getVisibility());
+        assertEquals(Arrays.asList("hidden"), host.told);
+
+        // The video plays on the TV: the bar shows as the mini player
+        BelsarioContext.getInstance().smartPlay(host, GUID, 0);
+        SdkRig.idleUntil("mini player", () -> miniPlayer(host) != null);
+        SdkRig.idleUntil("bar shown", () -> View.VISIBLE == host.bar().getVisibility());
+        assertEquals(Arrays.asList("hidden", "shown"), host.told);
+
+        // The video stops: still connected, but the bar hides again
+        BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient().stop();
         SdkRig.idleUntil("bar hidden", () -> View.GONE == host.bar().getVisibility());
         assertEquals(Arrays.asList("hidden", "shown", "hidden"), host.told);
     }
@@ -153,14 +189,33 @@
     }
 
     @Test
+    public void aStoppedBarCatchesUpWithATvThatAppearedMeanwhile() throws Exception {
+        mRig.setWifiConnected(false);
+        mRig.init(SdkRig.APP_ID, new SdkRig.Adapter());
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        CastBarLayoutViewModel model = new ViewModelProvider(host).get(CastBarLayoutViewModel.class);
+        SdkRig.idleUntil("no device", () -> CastBarState.NO_DEVICE_AVAILABLE == model.getStateLiveData().getValue());
+
+        // While the host is stopped, its bar hears nothing of the TV appearing
+        controller.pause().stop();
+        mRig.setWifiConnected(true);
+        mRig.awaitDevices(1);
+        assertEquals(CastBarState.NO_DEVICE_AVAILABLE, model.getStateLiveData().getValue());
+        // Started again, it offers the TV at once
+        controller.start().resume();
+        assertEquals(CastBarState.NOT_CONNECTED, model.getStateLiveData().getValue());
+        SdkRig.idleUntil("not connected bar", () -> "Start casting now".equals(host.text(R.id.subtitle_view)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void miniPlayerShowsTheTvAppsVideoAndItsPauseReachesTheTv() throws Exception {
         mRig.initAndAwaitActive();
         DeviceInstance device = mRig.awaitDevices(1).get(0);
         mRig.startTvApp(device);
         Host host = mRig.startActivity(Host.class, null);
-        CurrentDeviceModelFactory.getInstance().select(device);
-        CurrentDeviceModelFactory.getInstance().launchAndConnect(device);
-        SdkRig.idleUntil("connected", () -> BelsarioContext.getInstance().getSessionManager().isConnected());
+        connect(device);
 
         BelsarioContext.getInstance().smartPlay(host, GUID, 5000);
         SdkRig.idleUntil("mini player", () -> miniPlayer(host) != null);
@@ -182,6 +237,38 @@
         videoClient.stop();
         SdkRig.idleUntil("mini player out", () -> null == miniPlayer(host));
         assertFalse(new ViewModelProvider(host).get(MiniPlayerLayoutViewModel.class).getVideoStatusLiveData().hasObservers());
+        // Still connected to the TV: the bar goes back to saying so
+        SdkRig.idleUntil("connected bar again", () -> "You're Connected".equals(host.text(R.id.subtitle_view)));
+        assertEquals(device.mFriendlyName, host.text(R.id.title_view));
+    }
+
+    @Test
+    public void aBarStartedWhileTheTvPlaysShowsTheMiniPlayerAtOnce() throws Exception {
+        mRig.initAndAwaitActive();
+        DeviceInstance device = mRig.awaitDevices(1).get(0);
+        mRig.startTvApp(device);
+        Host first = mRig.startActivity(Host.class, null);
+        connect(device);
+        BelsarioContext.getInstance().smartPlay(first, GUID, 5000);
+        SdkRig.idleUntil("mini player", () -> miniPlayer(first) != null);
+
+        // Another screen of the host opens: its bar joins the video as it plays
+        Host second = mRig.startActivity(Host.class, null);
+        SdkRig.idleUntil("mini player in the new bar", () -> miniPlayer(second) != null);
+        assertEquals(View.VISIBLE, second.bar().getVisibility());
+        SdkRig.idleUntil("title of the video", () -> ("Video " + GUID).equals(second.text(R.id.title_view)));
+        ProgressBar progress = second.bar().findViewById(R.id.progress_bar);
+        assertEquals(StandInTvApp.DURATION_MS, progress.getMax());
+
+        // And it follows the TV app's status from then on
+        BelsarioContext.getInstance().getSessionManager().getCurrentSession().getVideoClient().seek(60_000);
+        SdkRig.idleUntil("position from the TV", () -> 60_000 == progress.getProgress());
+    }
+
+    private static void connect(DeviceInstance device) throws Exception {
+        CurrentDeviceModelFactory.getInstance().select(device);
+        CurrentDeviceModelFactory.getInstance().launchAndConnect(device);
+        SdkRig.idleUntil("connected", () -> BelsarioContext.getInstance().getSessionManager().isConnected());
     }
 
     private static MiniPlayerLayout miniPlayer(Host host) {
